Touch input goes to the gesture detectors for every event that onTouchEvent receives, and a host app has no way to interrupt that on the tracker itself. An app that wants a stretch of input left out of gesture detection, for example on a drawing screen, has to guard every call by itself, and a guard that drops events in mid-gesture leaves the detectors with an unfinished gesture. Let callers switch touch forwarding off and on again at any moment, with the detectors always left in a clean state. Forwarding stays on by default.

Today onTouchEvent makes sure the ServiceContainer exists, takes gestureDetector and scaleGestureDetector from the gesture module, and hands the event to each one that is not null. Nothing in that path is conditional on what the host app wants. The only way to keep input away from the detectors is to stop calling onTouchEvent, so every caller that needs a pause has to write its own guard.

A plain guard is also easy to get wrong, because both detectors keep state between events. Suppose the caller forwards ACTION_DOWN and one ACTION_MOVE, and then stops. The detectors never receive ACTION_UP or ACTION_CANCEL, so a scale in progress does not end and a pending long press can still fire. The opposite mistake happens on resuming: if forwarding comes back in the middle of a gesture, the detectors receive an ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it. The switch therefore belongs here, where the event stream passes through, and not in each caller.

I add a public touchForwardingEnabled property that is true by default, and a private holdingBack flag that remembers that events of the current gesture have been withheld. A private helper, eventToForward, decides what the detectors get: the event itself, a cancelling copy, or null for nothing. A bare early return on the property would be shorter, but it would reproduce exactly the two half-gesture problems above. I also considered a parameter on onTouchEvent, but the code that knows when to pause is probably not the code that delivers the events, so a property on the object fits better.

Take the sequence DOWN, MOVE, then forwarding is switched off, then MOVE, UP. Under the present lines all four events reach both detectors, since there is nothing to switch. Under the new lines the first two pass through unchanged. The second MOVE finds holdingBack false, sets it, and is replaced by a copy whose action is ACTION_CANCEL, so the detectors drop the gesture. The UP then finds holdingBack true and goes nowhere. If forwarding is switched on just before that UP, the UP is still withheld, and the next DOWN clears the flag and is forwarded normally.

If the first withheld event is itself an ACTION_DOWN, no gesture is in progress and no cancel is sent. This matters because a cancel would also discard a single tap from just before the pause that GestureDetector is still waiting to confirm. In that case onTouchEvent returns before it touches the container, so a paused tracker does not create one just for an ignored touch. While the property is never changed, holdingBack stays false and every event is passed on as the same object, including a stream that does not begin with ACTION_DOWN.

The copy comes from MotionEvent.obtain, so the caller's event is never modified, and I recycle the copy once both detectors have seen it. The caller's own event must not be recycled here, which is why the identity check comes first. The property is volatile because startTrackingAsync already shows that this object is used off the main thread. holdingBack is only touched from onTouchEvent, which probably always runs on the main thread, so it stays a plain field. One limit remains: the cancel travels with the next touch event, so a long press under a perfectly still finger can still fire after the switch. I state that in the property's comment.

Tests should pin down four cases with recording detectors: untouched defaults forward every event as is; switching off in mid-gesture yields exactly one ACTION_CANCEL and then silence; switching off between gestures yields nothing at all; and switching on in mid-gesture stays silent until the next ACTION_DOWN. The second case should also check that the action of the caller's event is unchanged.

@@ -3,7 +3,8 @@
  * created on first use. Both entry points create the container inside synchronized(this), so
  * concurrent callers share a single instance. startTracking prepares the activity module and, when
  * a WebView is held, registers a JavaScript bridge on it. It then starts the module.
- * startTrackingAsync runs the same steps on a new thread.
+ * startTrackingAsync runs the same steps on a new thread. Touch input can be paused and resumed
+ * with touchForwardingEnabled.
  */
 package app.capture2
 
@@ -12,6 +13,17 @@
 import android.webkit.WebView
 
 object ActivityTracker {
+    /**
+     * Whether onTouchEvent passes input on to the gesture detectors. Switching it off in the middle
+     * of a gesture cancels that gesture when its next event arrives. After switching it on again,
+     * forwarding resumes with the next gesture, not in the middle of a withheld one.
+     */
+    @Volatile
+    var touchForwardingEnabled = true
+
+    // True from the first withheld event until a new gesture starts with forwarding switched on.
+    private var holdingBack = false
+
     fun startTracking(activity: Activity?, fetchCatswitches: Boolean) {
         if (activity == null) return
 
@@ -42,6 +54,7 @@
     }
 
     fun onTouchEvent(event: MotionEvent) {
+        val forwarded = eventToForward(event) ?: return
         synchronized(this) {
             if (ServiceContainer.instance == null) {
                 ServiceContainer.instance = ServiceContainer(SdkRuntime.provider.get(), ServiceRegistry.provider.get())
@@ -52,8 +65,25 @@
         val gestureModule = ServiceContainer.instance!!.getGestureModule() as GestureModule
         val gd = gestureModule.gestureDetector
         val od = gestureModule.scaleGestureDetector
-        gd?.onTouchEvent(event)
-        od?.onTouchEvent(event)
+        gd?.onTouchEvent(forwarded)
+        od?.onTouchEvent(forwarded)
+        // Only the cancelling copy is ours to recycle; the caller owns its own event.
+        if (forwarded !== event) forwarded.recycle()
+    }
+
+    // Returns the event itself, a cancelling copy if a gesture is being cut off, or null if the
+    // detectors should get nothing.
+    private fun eventToForward(event: MotionEvent): MotionEvent? {
+        val startsGesture = event.actionMasked == MotionEvent.ACTION_DOWN
+        if (touchForwardingEnabled) {
+            if (startsGesture) holdingBack = false
+            return if (holdingBack) null else event
+        }
+        if (holdingBack) return null
+        holdingBack = true
+        // Before a new gesture there is nothing to cancel.
+        if (startsGesture) return null
+        return MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
     }
 
     fun startTrackingAsync(activity: Activity?, fetchCatswitches: Boolean) {
